The recommended-plan card picks its accent colour and its two backgrounds from a fixed if/else chain that knows only "lbs", "movieCrowd" and "cinemaCrowd". Any other plan type silently gets the default beige look. To style a new type, someone has to edit this view holder's binding code. Screens that introduce new plan types should be able to give each type its own colour, card background and date background without touching the binding logic. Unknown and null types should keep today's default look, and the three existing types should look exactly as they do now.

Today `bindPlan` starts with the default palette: `R.color.color_784401`, `shape_radius_20_solid_ffe5c3` and `shape_radius_left_100_solid_dfbd94`. It then reads `plan.getPlanType()` and overwrites those three values inside an if/else chain. "lbs" gets the blue set and "movieCrowd" or "cinemaCrowd" get the green set. Everything after that chain is generic: the thirteen accent calls take `color`, and the two background calls take `itemBg` and `dateBg`. So the only type-specific part of the method is the mapping from a type string to three resource ids, and that mapping is frozen into control flow.

That is the gap. The header comment already describes the card as one "whose accent colour and backgrounds depend on the plan type". Yet the set of types is closed, and adding one means another `else if` branch with three more `getColor`/`getDrawable` lines. Any new type string the server starts to send falls silently into the default branch. The screen that registers the holder, `planAdapter.register(RecommendPlanViewHolder.class)`, is the natural place to know about new types. Today it has no way to say how they should look.

I want the mapping to be data: a table from plan type to a small palette holding a colour resource id, an item-background drawable id and a date-background drawable id. Next to it sits a public static method that lets any caller register or replace the palette for a type. The three built-in types go into the table in a static initializer through that same method, so they are not special-cased anywhere. `bindPlan` then asks for the palette of `plan.getPlanType()` and resolves the three resources from it. The resolution lines look just like the present default lines, with the ids coming from the palette.

I store resource ids rather than resolved colours or `Drawable` objects for two reasons. The registration happens statically, with no `Context` at hand. Also, `getDrawable` hands back a fresh drawable per call, which the present code relies on. Each card gets its own background instance through `layoutItem.setBackground(itemBg)`. Caching drawables in a static map would share one instance across all cards and would also hold resources statically. So the lookup returns ids and `bindPlan` keeps calling `context.getResources()` on every bind, as it does now.

I considered a second approach the code itself suggests: keep the if/else chain and let the bean carry its own colours. The bean is a domain object from the server side, and the resource ids are purely presentational. Putting them there would mix layers. It would also require changes outside this file. A constructor parameter on the holder is not an option either, because the adapter creates holders reflectively from the class passed to `register`, so there is no place to hand one in. A static registry fits how the holder is created.

The palette is a private static nested class with three final int fields. Nothing outside needs to see it, because callers register through the method's plain int parameters. The default palette lives in its own constant and is not put in the map. That keeps "no entry" and "default" the same thing, and a caller cannot accidentally overwrite the fallback by registering some special key.

Null handling has to match exactly. Today a null type reaches `"lbs".equals(type)` and the crowd comparisons, all of which are false, so it gets the default palette. `HashMap.get(null)` is legal and would return whatever was stored under a null key. To rule that out, registration rejects a null type with an `IllegalArgumentException`, and the lookup short-circuits a null type straight to the default. Matching stays exact and case-sensitive, just like `String.equals` on the literals. "LBS" or "lbs " still get the default look, as they do now.

Take the example of a bean whose type is "lbs". Under the present lines, `color` becomes `color_304A86`, `itemBg` becomes `shape_radius_20_solid_bbd0ff` and `dateBg` becomes `shape_radius_left_100_solid_8ea5d9`. Under the new lines, the static initializer has stored exactly those three ids under "lbs", so `paletteFor("lbs")` returns them and the card comes out the same. For "cinemaCrowd", both versions yield `color_084D49`, `shape_radius_20_solid_c0f1ee` and `shape_radius_left_100_solid_7cc6c1`.

Now take a type nobody handles yet, say "video". Under the present lines and under the new lines without registration, it gets `color_784401` with the ffe5c3 and dfbd94 shapes. Once a screen calls the registration method for "video" with its own three ids before the list is bound, every "video" card uses those. The accent views, the icon tint via `ivRightIcon.setColorFilter(color)`, and both backgrounds all follow, because they still read `color`, `itemBg` and `dateBg`. Registering "lbs" again replaces the built-in palette, which is a deliberate way to restyle an existing type.

The map is a plain `HashMap` with no synchronisation. Registration is meant to happen on the main thread before the adapter binds. Binding also runs on the main thread, so there is no concurrent access in the intended use. I say so in the method's Javadoc rather than adding locking. The registry is process-wide, which is acceptable because a plan type should look the same on every screen that shows this card.

Some comments have to follow. The comment above the defaults claims they apply to "every plan type not matched below" and explains that as a consequence of calling equals on the literals. After the change there are no literals below, so it must say that unregistered and null types fall back to the default palette. The file header gains a sentence saying palettes come from a shared table that screens may extend. The comment about recolouring every accent view on each bind stays true as written, and so does the one about backgrounds being swapped as whole drawables. The new `java.util.HashMap` and `java.util.Map` imports are needed.

Nothing else changes for callers. `bind`, `onClick`, the constructor and the ButterKnife fields keep their names and signatures. The binding class still calls `target.onClick()` and still finds the same fields. Registering the holder class works as before, since the static initializer runs on first use of the class and needs no `Context`.

A test should pin down four things. First, binding beans of type "lbs", "movieCrowd", "cinemaCrowd", an unknown string and null produces the same text colour on `tvPlanType` and the same `ColorDrawable` colour on `vPlanType` as the old chain. Second, after registering a new type, a bean of that type picks up the registered colour. Third, re-registering a built-in type overrides it. Fourth, registering a null type throws.

@@ -3,7 +3,8 @@
  * depend on the plan type. The constructor wires the views with ButterKnife and scales them. bind
  * stores the adapter and position, then fills the texts and colours. A tap anywhere on the card
  * reports that stored position to the adapter's item click listener, so bind must run before any
- * tap can be handled.
+ * tap can be handled. Plan types map to palettes held in a shared table; a screen may register
+ * palettes for further types before its list is bound, and types without one use the default look.
  */
 package com.melbedor.monitor.plan.view.adapter;
 
@@ -23,6 +24,9 @@
 import dc.android.base.adapter.ItemAdapter;
 import dc.android.base.annotation.ItemLayout;
 import dc.android.common.util.AutoLayoutHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 推荐排期列表
@@ -67,10 +71,61 @@
     private ItemAdapter adapter;
     private int position;
 
+    /**
+     * Colour and background resources used for one plan type.
+     */
+    private static final class PlanPalette {
+        final int colorRes;
+        final int itemBgRes;
+        final int dateBgRes;
+
+        PlanPalette(int colorRes, int itemBgRes, int dateBgRes) {
+            this.colorRes = colorRes;
+            this.itemBgRes = itemBgRes;
+            this.dateBgRes = dateBgRes;
+        }
+    }
+
+    /**
+     * Palette for every plan type without a registered entry, including a null type.
+     */
+    private static final PlanPalette DEFAULT_PALETTE = new PlanPalette(R.color.color_784401,
+            R.drawable.shape_radius_20_solid_ffe5c3, R.drawable.shape_radius_left_100_solid_dfbd94);
+
+    private static final Map<String, PlanPalette> PALETTES = new HashMap<>();
+
+    static {
+        //LBS排期
+        registerPlanPalette("lbs", R.color.color_304A86,
+                R.drawable.shape_radius_20_solid_bbd0ff, R.drawable.shape_radius_left_100_solid_8ea5d9);
+        //人群排期
+        registerPlanPalette("movieCrowd", R.color.color_084D49,
+                R.drawable.shape_radius_20_solid_c0f1ee, R.drawable.shape_radius_left_100_solid_7cc6c1);
+        registerPlanPalette("cinemaCrowd", R.color.color_084D49,
+                R.drawable.shape_radius_20_solid_c0f1ee, R.drawable.shape_radius_left_100_solid_7cc6c1);
+    }
+
+    /**
+     * Registers or replaces the accent colour, card background and date background used for
+     * plans of the given type. Call on the main thread before the list is bound; matching is
+     * exact and case-sensitive.
+     */
+    public static void registerPlanPalette(String planType, int colorRes, int itemBgRes, int dateBgRes) {
+        if (planType == null) {
+            throw new IllegalArgumentException("planType == null");
+        }
+        PALETTES.put(planType, new PlanPalette(colorRes, itemBgRes, dateBgRes));
+    }
+
     public RecommendPlanViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         AutoLayoutHelper.auto(itemView);
+    }
+
+    private static PlanPalette paletteFor(String planType) {
+        PlanPalette palette = planType == null ? null : PALETTES.get(planType);
+        return palette == null ? DEFAULT_PALETTE : palette;
     }
 
     private void bindPlan(RecommendPlanBean plan, Context context) {
@@ -81,23 +136,12 @@
         tvPriceTotal.setText(plan.getAllCostShow());
         tvPlanDate.setText(plan.getBeginThrowShow());
 
-        // These defaults apply to every plan type not matched below, including a null type,
-        // because each comparison calls equals on the string literal.
-        int color = context.getResources().getColor(R.color.color_784401);
-        Drawable itemBg = context.getResources().getDrawable(R.drawable.shape_radius_20_solid_ffe5c3);
-        Drawable dateBg = context.getResources().getDrawable(R.drawable.shape_radius_left_100_solid_dfbd94);
-        String type = plan.getPlanType();
-        if ("lbs".equals(type)) {
-            //LBS排期
-            color = context.getResources().getColor(R.color.color_304A86);
-            itemBg = context.getResources().getDrawable(R.drawable.shape_radius_20_solid_bbd0ff);
-            dateBg = context.getResources().getDrawable(R.drawable.shape_radius_left_100_solid_8ea5d9);
-        } else if ("movieCrowd".equals(type) || "cinemaCrowd".equals(type)) {
-            //人群排期
-            color = context.getResources().getColor(R.color.color_084D49);
-            itemBg = context.getResources().getDrawable(R.drawable.shape_radius_20_solid_c0f1ee);
-            dateBg = context.getResources().getDrawable(R.drawable.shape_radius_left_100_solid_7cc6c1);
-        }
+        // Plan types without a registered palette, including a null type, use DEFAULT_PALETTE.
+        // Resources are resolved per bind so every card gets its own background drawables.
+        PlanPalette palette = paletteFor(plan.getPlanType());
+        int color = context.getResources().getColor(palette.colorRes);
+        Drawable itemBg = context.getResources().getDrawable(palette.itemBgRes);
+        Drawable dateBg = context.getResources().getDrawable(palette.dateBgRes);
         // Every accent view, including the icon tint, is recoloured on each bind, so a reused
         // holder never keeps the previous plan's colours. A new accent view must be added here to
         // follow the type.
